The ranking report row is uneven about which figures carry a rank and a tier. Some indicators have both, but the number of national and city pilot projects taken on, the national on-time acceptance rate and the city on-time acceptance rate have neither. Of the four dimension scores, only the overall score has the full set of region rank, city rank, tier and hold count. The city acceptance score's API description also repeats the rate's wording. The row should be able to carry a rank and tier for every indicator and the full set for every dimension, with correct descriptions.

The class is a plain Lombok data holder for one district's line in the ranking report. Its header comment promises a rank (Sn) and a rank tier (Grade) for each indicator. The field comment before workablePassSn repeats that promise. The fields do not keep it. workableProjectNum sits alone with no workableProjectSn or workableProjectGrade. nationalPassRate and cityPassRate each carry a rate and a score but no rank or tier. The dimension scores differ too. workableScore and brandScore have a region rank, a city rank and a hold count but no tier. satisfiedScore has a city rank and a tier but no region rank and no hold count. opinionScore has only a city rank. The overall score is the only one with all four: regionSn, allSn, allGrade and holdNum.

These fields are the row's output contract. The manager fills rows through statementDetail(year, quarter), and the controller returns them. So a rank or tier that has no field here cannot reach the screen, however it gets computed. That is why the gap belongs in this class. The fix is to give every indicator its Sn and Grade pair and every dimension the same four-part set that the overall score already uses.

There is a smaller defect nearby. cityPassScore carries the annotation text 承接市级试点项目按时验收率, which is word for word the description of cityPassRate. The national pair is correct: nationalPassRate says 按时验收率 and nationalPassScore says 按时验收率得分. An API reader today sees two city fields with the same label and cannot tell the rate from the score. I correct the city score's label to match the national pattern. That text change shows up in the generated API documentation, and I want the task to state it openly.

One design question is whether to add a single generic structure, such as a map of indicator code to rank and tier, instead of more flat fields. The file rules that out by example. Every existing rank is a named Integer and every tier is a named String, each with its own ApiModelProperty for the API docs. The controller serialises the row as it is, so a nested map would change the shape of the payload for every field. Flat, named fields keep the existing JSON keys untouched and add new keys beside them.

Naming follows what is already there. For indicators I use the base name plus Sn and Grade: workableProjectSn and workableProjectGrade, nationalPassSn and nationalPassGrade, cityPassSn and cityPassGrade. For dimensions I follow the existing RegionSn, AllSn and HoldNum suffixes, with AllGrade for the city-wide tier in the style of allGrade. That gives workableAllGrade, brandAllGrade, satisfiedRegionSn, satisfiedHoldNum, opinionRegionSn, opinionAllGrade and opinionHoldNum.

satisfiedGrade already serves as the city-wide tier for the satisfaction score. It is not called satisfiedAllGrade, but I leave its name alone. Renaming it would break its getter and its JSON key, and nothing about the gap requires that.

Placement follows the existing reading order. Each indicator's new pair goes right after the pair it mirrors. The national acceptance pair goes after nationalProjectGrade, and the city acceptance pair goes after cityProjectGrade, so each block reads rate, score, ranks, tiers. Each dimension's region rank goes before its city rank, and its tier and hold count come after, as the overall block already does.

Types follow the file's rule. Ranks and hold counts are Integer, tiers are String. None of them gets a default. The three zero-initialised counts (nationwideNum, cityNum, mediaNum) are defaulted because they are sums that must add and rank without null checks. A rank or tier that has not been worked out should stay null, not read as rank 0. So the constructor comment still holds: apart from those three counts, every metric starts null.

Concrete behaviour for one row helps here. Suppose the manager builds new StatementDetailVo("某区", "110101", 3) and sets workableScore to 85.5, workableRegionSn to 2 and workableAllSn to 4. Today the serialised row has no key for a workable tier at all, and there is nowhere to put one. With the new fields, the same row also holds workableAllGrade, which is null until the manager sets it and holds the tier string after that. Likewise, opinionAllSn set to 7 today stands alone. With the new fields, opinionRegionSn, opinionAllGrade and opinionHoldNum sit beside it and can be filled the same way as the overall score's set.

A second example is the city acceptance figures. Suppose a row has cityPassNum 3, cityPassRate 75.00 and cityPassScore 6.0. The generated docs today show the description 承接市级试点项目按时验收率 on both BigDecimal fields. After the fix, the score reads 承接市级试点项目按时验收率得分, and the row can also hold cityPassSn and cityPassGrade for that rate.

Lombok's @Data covers the plumbing. Each new field gets a getter and setter, and the generated equals, hashCode and toString pick it up. Existing callers keep compiling. The controller's List<StatementDetailVo> from statementDetail and the manager's method signature do not touch any of the new members. Every existing field keeps its name, type and default.

Callers will notice one thing. Unless the JSON mapper is probably set to skip nulls, each serialised row gains the new keys with null values until the manager fills them. That is additive, and clients reading known keys are unaffected. Filling the values is the manager's job. This class only has to be able to carry them, as it already does for every other rank.

The comments have to keep up. The header and the existing comment about the Sn and Grade pattern become accurate once every indicator has its pair, but the header says nothing about dimension-level ranks. I extend it to say that each dimension score and the overall score carry a region rank, a city rank, a city tier and a hold count. I put a short comment at the start of the dimension-score block, and I widen the comment before score so it calls the overall score's set the same one each dimension uses.

A test should pin down three things. A new row from the three-argument constructor has every new rank, tier and hold-count field null, while nationwideNum, cityNum and mediaNum stay 0. Setting each new field through its setter round-trips through its getter. The ApiModelProperty value on cityPassScore now differs from the one on cityPassRate.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of the ranking report for a single district unit: its identity, per-indicator
  * counts, rates and scores, the rank (the Sn fields) and rank tier (the Grade fields) for each
- * indicator, and the overall totals. Lombok's @Data generates the getters, setters, equals,
+ * indicator, and the overall totals. Each dimension score, like the overall score, carries a
+ * region rank, a city-wide rank, a city-wide tier and a hold count. Lombok's @Data generates the
+ * getters, setters, equals,
  * hashCode and toString, and the Swagger annotations describe each field to API clients. The class
  * has no logic of its own, so whatever builds a row is responsible for setting every value.
  */
@@ -38,6 +40,12 @@
     @ApiModelProperty("承接国家级和市级试点项目数(项)")
     private Integer workableProjectNum;
 
+    @ApiModelProperty("承接国家级和市级试点项目数排名")
+    private Integer workableProjectSn;
+
+    @ApiModelProperty("承接国家级和市级试点项目数排名分档")
+    private String workableProjectGrade;
+
     @ApiModelProperty("承接的国家级和市级试点按时通过验收率（%）")
     private BigDecimal workablePassRate;
 
@@ -81,6 +89,12 @@
     @ApiModelProperty("承接国家级试点项目数量排名分档")
     private String nationalProjectGrade;
 
+    @ApiModelProperty("承接国家级试点项目按时验收率排名")
+    private Integer nationalPassSn;
+
+    @ApiModelProperty("承接国家级试点项目按时验收率排名分档")
+    private String nationalPassGrade;
+
     @ApiModelProperty("承接市级试点项目数量")
     private Integer cityProjectNum;
 
@@ -93,7 +107,7 @@
     @ApiModelProperty("承接市级试点项目按时验收率")
     private BigDecimal cityPassRate;
 
-    @ApiModelProperty("承接市级试点项目按时验收率")
+    @ApiModelProperty("承接市级试点项目按时验收率得分")
     private BigDecimal cityPassScore;
 
     @ApiModelProperty("承接市级试点项目数量排名")
@@ -102,6 +116,17 @@
     @ApiModelProperty("承接市级试点项目数量排名分档")
     private String cityProjectGrade;
 
+    @ApiModelProperty("承接市级试点项目按时验收率排名")
+    private Integer cityPassSn;
+
+    @ApiModelProperty("承接市级试点项目按时验收率排名分档")
+    private String cityPassGrade;
+
+    /**
+     * Each dimension score below carries the same set as the overall score: a region rank, a
+     * city-wide rank, a city-wide tier and a hold count.
+     */
+
     @ApiModelProperty("落实改革力得分")
     private BigDecimal workableScore;
 
@@ -111,6 +136,9 @@
     @ApiModelProperty("落实改革力得分全市排名")
     private Integer workableAllSn;
 
+    @ApiModelProperty("落实改革力得分全市排名分档")
+    private String workableAllGrade;
+
     @ApiModelProperty("落实改革力蝉联次数")
     private Integer workableHoldNum;
 
@@ -160,6 +188,9 @@
     @ApiModelProperty("品牌显示度综合得分全市排名")
     private Integer brandAllSn;
 
+    @ApiModelProperty("品牌显示度综合得分全市排名分档")
+    private String brandAllGrade;
+
     @ApiModelProperty("品牌显示度蝉联次数")
     private Integer brandHoldNum;
 
@@ -169,12 +200,18 @@
     @ApiModelProperty("社情民意电话调查满意度得分")
     private BigDecimal satisfiedScore;
 
+    @ApiModelProperty("社情民意电话调查满意度得分区域排名")
+    private Integer satisfiedRegionSn;
+
     @ApiModelProperty("社情民意电话调查满意度得分排名")
     private Integer satisfiedAllSn;
 
     @ApiModelProperty("社情民意电话调查满意度得分排名分档")
     private String satisfiedGrade;
 
+    @ApiModelProperty("社情民意电话调查满意度蝉联次数")
+    private Integer satisfiedHoldNum;
+
     @ApiModelProperty("引发重大负面舆情或群体性事件（件次）")
     private Integer opinionNum;
 
@@ -184,11 +221,21 @@
     @ApiModelProperty("改革风险得分")
     private BigDecimal opinionScore;
 
+    @ApiModelProperty("改革风险得分区域排名")
+    private Integer opinionRegionSn;
+
     @ApiModelProperty("改革风险得分全市排名")
     private Integer opinionAllSn;
 
-    /**
-     * RegionSn and allSn rank this overall score within the region and across the whole city.
+    @ApiModelProperty("改革风险得分全市排名分档")
+    private String opinionAllGrade;
+
+    @ApiModelProperty("改革风险蝉联次数")
+    private Integer opinionHoldNum;
+
+    /**
+     * RegionSn and allSn rank this overall score within the region and across the whole city;
+     * allGrade and holdNum complete the same set that each dimension score carries.
      */
     @ApiModelProperty(value = "综合得分", notes = "得分减去扣分后的最终结果")
     private BigDecimal score;
